Screen-level phone states can be turned into a controller phone state, but not the other way round. Five UI states stand for the in-call controller state and two for idle, and nothing says which one is the plain screen and which are variations of it. Code that holds only a controller state, or that wants to leave a keypad, add-call, video or quick-start screen, has to hard-code the answer itself. Let the UI states answer both questions, and make clear what happens for a controller state that has no screen. Existing states, their order and their controller states must stay as they are.

EPhoneUIState is a one-way mapping today. Each constant is built with a controller state, the constructor stores it in mPhoneState, and getPhoneState hands it back. The header comment admits the limit outright: several UI states share one controller state, so a controller state cannot be mapped back to a single UI state. That is true of the data as it stands, but only because the enum never records which of the sharing states is the ordinary one.

The groups are easy to read off the constants. eInCall, eInCallKeypad, eInCallAdd, eInCallVideo and eQuickStartInCall all carry the controller's eInCall, while eIdle and eQuickStart both carry its eIdle. The remaining three, eIncomingVoipCall, eRinging and eCallEnded, each have a controller state of their own. In the two shared groups, the constant with the same name as the controller state is plainly the default screen, and the others are specialised versions of it. So the information exists in the naming, just not anywhere code can use it.

This matters because resetPhoneUIState and switchToState accept only a screen-level state. A caller that starts from a controller state must write its own switch to pick one, and a caller that wants to drop from a keypad or video screen to the plain one must know the grouping by heart. Each such copy can go stale when another in-call screen is introduced, since nothing ties it to the enum.

I want the relation recorded at the constants themselves. A second private constructor takes another EPhoneUIState, so eInCallKeypad is declared as a variant of eInCall, and eQuickStart as a variant of eIdle. It copies mPhoneState from that state, which means a variant can no longer disagree with its base about the controller state. Java allows this because eIdle and eInCall are declared before every constant that refers to them, and an enum constant may use earlier constants in its arguments.

On top of that sit two small methods. getBaseState returns the constant itself for a base state and the base for a variant. The static forPhoneState walks values() and returns the base of the first state whose controller state matches. I considered returning simply the first match and relying on declaration order, which would work with the present order, but it would make the answer depend on where somebody happens to insert a constant. Going through mBaseState keeps the meaning explicit.

I also considered putting the lookup on the outer interface next to switchToState. That would oblige every implementation of IPhoneUIEvents to supply a new method for something that has nothing to do with a live controller. The mapping is a property of the states, so the enum is the right home, and no implementer has to change.

Take eInCallVideo. Under the present lines getPhoneState gives the controller's eInCall and there is nothing further to ask. Afterwards getPhoneState gives exactly the same value, and getBaseState gives the UI state eInCall. Going the other way, a caller holding the controller's eInCall has five candidates now and no means of choosing; forPhoneState will give it the UI state eInCall. For the controller's eIdle it gives the UI state eIdle, never eQuickStart.

The awkward case is a controller state that no UI state carries. The controller enum probably has such values, though that still has to be checked, and a null argument behaves the same way because no constant stores null. I return null and say so in the comment, rather than falling back to eIdle: an idle screen during some unmapped phase of a call would be a wrong answer that looks right. Callers therefore have to test the result before passing it to switchToState. If someone later declares a variant of a variant, the constructor takes the base of the given state, so getBaseState still ends at a true base in one step.

Existing users should notice nothing. The settings screen compares the current UI state with eIdle, and that comparison keeps its result because getPhoneUIState is untouched and no constant is renamed, moved or merged. In particular, eQuickStart remains a distinct constant; only a caller that asks for its base sees eIdle. Several comments do need to move with the code: the header's claim that no reverse mapping is possible, the note that the field is set in one constructor only, and the descriptions of the shared constants.

A test should pin the controller state of all ten constants, so that the variants' inherited values are proven equal to those written out today. It should then check that every constant's base is its own base, that forPhoneState applied to a constant's controller state equals that constant's base, and that null yields null. Looping over all controller states would also reveal which of them have no screen, which is worth knowing before any caller starts relying on the lookup.

@@ -2,8 +2,8 @@
  * Declares the phone UI controller's action surface: calls are placed, joined, transferred, held
  * and ended, audio is routed, and recording and call state are queried, mostly by int call id or
  * by dial string. The nested EPhoneUIState enum ties each screen-level phone state to one
- * underlying phone controller state. Several UI states share one controller state, so a controller
- * state cannot be mapped back to a single UI state.
+ * underlying phone controller state. Several UI states share one controller state; one of them is
+ * the base state and the others are its variants, so a controller state maps back to its base state.
  */
 package com.lanvino.voip.uicontroller.phone;
 
@@ -76,7 +76,8 @@
 
     /**
      * Both state methods take an EPhoneUIState, so a caller chooses a screen-level state, not a
-     * controller phone state.
+     * controller phone state. A caller that has only a controller phone state can look up the
+     * matching base state with EPhoneUIState.forPhoneState.
      */
     void resetPhoneUIState(final EPhoneUIState state);
     void switchToState(final EPhoneUIState state);
@@ -156,39 +157,70 @@
 
     /**
      * Each constant stores the controller phone state that it stands for, and getPhoneState
-     * returns that state.
+     * returns that state. A constant declared with a controller state is a base state; a constant
+     * declared with another UI state is a variant of it and shares its controller state.
      */
     public enum EPhoneUIState
     implements IUIStateEnum {
         eIdle(IPhoneCtrlEvents.EPhoneState.eIdle),
         eInCall(IPhoneCtrlEvents.EPhoneState.eInCall),
         /**
-         * The keypad, add-call and video variants all map to eInCall, so each of them reports the
-         * same controller state as eInCall itself.
-         */
-        eInCallKeypad(IPhoneCtrlEvents.EPhoneState.eInCall),
-        eInCallAdd(IPhoneCtrlEvents.EPhoneState.eInCall),
-        eInCallVideo(IPhoneCtrlEvents.EPhoneState.eInCall),
+         * The keypad, add-call and video states are variants of eInCall, so each of them reports
+         * the same controller state as eInCall itself.
+         */
+        eInCallKeypad(eInCall),
+        eInCallAdd(eInCall),
+        eInCallVideo(eInCall),
         eIncomingVoipCall(IPhoneCtrlEvents.EPhoneState.eIncomingVoipCall),
         eRinging(IPhoneCtrlEvents.EPhoneState.eRinging),
         eCallEnded(IPhoneCtrlEvents.EPhoneState.eCallEnded),
         /**
-         * eQuickStart maps to eIdle, while eQuickStartInCall maps to eInCall.
-         */
-        eQuickStart(IPhoneCtrlEvents.EPhoneState.eIdle),
-        eQuickStartInCall(IPhoneCtrlEvents.EPhoneState.eInCall);
-
-        /**
-         * The field is set only here and is never reassigned, so each constant's mapping stays
-         * fixed.
+         * eQuickStart is a variant of eIdle, while eQuickStartInCall is a variant of eInCall.
+         */
+        eQuickStart(eIdle),
+        eQuickStartInCall(eInCall);
+
+        /**
+         * Creates a base state. The fields are set only in the two constructors and are never
+         * reassigned, so each constant's mapping stays fixed.
          */
         private EPhoneUIState(final IPhoneCtrlEvents.EPhoneState aPhoneState) {
             mPhoneState = aPhoneState;
+            mBaseState = this;
+        }
+
+        /**
+         * Creates a variant, which takes over the controller state of the given UI state.
+         */
+        private EPhoneUIState(final EPhoneUIState aState) {
+            mPhoneState = aState.mPhoneState;
+            mBaseState = aState.mBaseState;
         }
         private IPhoneCtrlEvents.EPhoneState mPhoneState;
+        private EPhoneUIState mBaseState;
 
         public IPhoneCtrlEvents.EPhoneState getPhoneState() {
             return mPhoneState;
+        }
+
+        /**
+         * Returns the state that this one is a variant of, or this state if it is a base state.
+         */
+        public EPhoneUIState getBaseState() {
+            return mBaseState;
+        }
+
+        /**
+         * Returns the base state for the given controller state, or null if no UI state stands
+         * for that controller state.
+         */
+        public static EPhoneUIState forPhoneState(final IPhoneCtrlEvents.EPhoneState aPhoneState) {
+            for (EPhoneUIState state : values()) {
+                if (state.mPhoneState == aPhoneState) {
+                    return state.mBaseState;
+                }
+            }
+            return null;
         }
     }
 
